Whoever holds an upload handle cannot find out how the upload ended. isCanceled answers true both for a deliberate cancel and for an upload that was aborted, and it answers false both while the task is open and after tryCancel has won. There is also no way to wait for the end except asking again and again.

The handle should say which of these ends happened, and should let a worker thread wait for that for a limited time. isCanceled, tryStart, tryCancel, cancel and abort must keep giving today's results, and onFinish must fire exactly as it does now.

The whole life of this task hangs on one AtomicInteger that starts at 0. tryStart moves it from 0 to 1, tryCancel moves it from 0 to 2, and only the first of them gets true. That part is sound: two threads cannot both end the task. What is weak is what the number says afterwards, because three different kinds of end are squeezed into two values and only one of those values can be asked about.

The squeeze is in cancel and abort. Both go through tryStart, so both leave the state at 1. isCanceled is state.get() == 1, and its own comment says that 1 is reached through cancel or abort. A holder of the handle who sees true therefore cannot know whether somebody cancelled the upload or whether it was aborted. The manager calls abort on a task itself, and the comment on the task id says that -1 marks an upload that could not be started, so an abort is probably a failure that the user never asked for.

The other half of the problem is false. isCanceled gives false at 0, when nothing has happened, and also at 2, when tryCancel has already won. Those are opposite situations: in the first a cancel can still take effect, in the second it returns at once. The callback does not fill the gap either, since onFinish receives only data, which the header describes as the finishExtData handed in at creation. It carries no word about which end it was.

Two examples make this concrete. Take a fresh task on which abort is called: today the state goes to 1 and isCanceled gives true, exactly as after cancel. With the new code the outcome becomes ABORTED, isCanceled still gives true, and getOutcome returns ABORTED where a cancelled task returns CANCELED. Take a second fresh task on which tryCancel is called: today it returns true, the state is 2 and isCanceled gives false, as on an untouched task. Afterwards the same two answers come back, but getOutcome returns CLAIMED and not OPEN.

I want the single atomic value to stay the only judge, so I replace the integer with an AtomicReference to a small enum and do not put a second field beside it. A separate reason field next to the integer would need its own write after the compare-and-set, and a reader could then catch the task as ended with no reason recorded yet. With one reference, winning the race and recording why are the same step.

Of the four values, OPEN, CANCELED and ABORTED explain themselves. The one that tryCancel sets needs care with its name. Despite what the method is called, isCanceled is false after it, and nothing in this class calls onFinish on that path. I suppose it is how the code that sees the transfer complete takes the task for itself, but that still has to be checked, so I avoid a name such as FINISHED that would promise a successful upload. CLAIMED says only what is certain: somebody else took the end of this task.

tryStart and tryCancel are public, so other code may well call them directly, and neither their names nor their results can move. tryStart on its own keeps leading to a state in which isCanceled is true, so it records CANCELED. abort is the only one that leaves the shared path: it records ABORTED directly and no longer goes through tryStart. isCanceled then has to accept both CANCELED and ABORTED to keep its present answers. I read the reference once into a local there, so both comparisons look at the same value.

It would be tempting to make isCanceled true only for a real cancel, now that the two can be told apart. I leave that alone. Existing callers may use it to mean that this task should stop, and an aborted task that suddenly answers false could be treated as still live. Whoever needs the finer distinction can ask for the outcome, and everyone else notices nothing.

For waiting I considered end listeners and a latch. Listeners look natural beside a callback, but they would have to run inside tryCancel and tryStart as well, and a listener that throws there would take the true away from the winner, who would then never do its part. Registration racing with the end needs its own rules too. A CountDownLatch has neither trouble: it opens once, stays open, and late callers pass straight through.

The place where the latch opens matters. I give one private method, settle, the compare-and-set from OPEN and let the winner count down straight after it. Every path that ends a task goes through settle, so no path can end it and leave waiters hanging. The order inside is also deliberate: the reference changes first and the latch opens second, so a thread that the latch releases always reads a decided outcome.

This means that awaitOutcome returns when the outcome is decided, which can be before onFinish has been called. I prefer that to opening the latch after the callback. If onFinish itself waited on the task, a latch that opened only after it returned would hold it until the timeout, whereas here it passes at once. The cost is that a waiter must not assume the callback has run, and the comment on the method says so plainly.

The wait is always bounded. An end that this class is never told about leaves the outcome OPEN, and an unbounded wait would then block for good. Whether every normal completion really goes through tryCancel has to be confirmed in the manager before anyone relies on the wait for finished uploads. When the time runs out the method returns whatever the reference holds, which is usually OPEN. If the task ends just between the timeout and the read, the caller gets the real outcome, which is only better. A timeout of zero is a plain look without waiting, and interruption is passed on as InterruptedException.

The comments that speak of 0, 1 and 2 all become false and have to move along: the header, the two in cancel and the one on isCanceled. In cancel the guard keeps its shape and asks settle for CANCELED, so a second cancel still returns before the try. The AtomicInteger import goes, and AtomicReference, CountDownLatch and TimeUnit come in.

A test should run each of cancel, abort, tryStart and tryCancel on a fresh task and pin the outcome together with isCanceled: true for the first three, false for the last. It should then call the other methods on each ended task and check that the outcome stays put and that tryStart and tryCancel return false. With a counting callback, cancel followed by abort must give exactly one onFinish. For the wait, one case should let a short timeout expire on an open task and expect OPEN, and another should abort from a second thread and expect ABORTED well before a generous limit.

@@ -1,9 +1,10 @@
 /*
  * Upload handle returned by FCSNextManager.upload. It holds the request details set through
  * bindRequest, the task id and file key, and the finishExtData passed to the transfer callback. A
- * single atomic state decides which end wins: 0 is open, tryStart moves it to 1 and tryCancel
- * moves it to 2, and only the first successful change counts. cancel and abort call the callback's
- * onFinish only when they win that race, so they finish a task at most once.
+ * single atomic outcome decides which end wins: it starts as OPEN, and cancel, abort, tryStart and
+ * tryCancel each try to replace it; only the first successful change counts. cancel and abort call
+ * the callback's onFinish only when they win that race, so they finish a task at most once.
+ * getOutcome and awaitOutcome tell the holder of the handle which end won.
  */
 package com.netease.nimlib.v2.highavailable;
 
@@ -12,9 +13,25 @@
 import com.netease.nimlib.net.transfer.callback.TransferCallback;
 import com.netease.nimlib.v2.transfer.task.TransferTask;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FCSTransferTask extends TransferTask implements FCSUploadTask {
+
+    /**
+     * How this task ended. Only OPEN can change, and it changes once.
+     */
+    public enum Outcome {
+        /** Nothing has ended the task yet. */
+        OPEN,
+        /** cancel or tryStart came first. */
+        CANCELED,
+        /** abort came first. */
+        ABORTED,
+        /** tryCancel came first; this class does not call onFinish then. */
+        CLAIMED
+    }
 
     /**
      * Stays 0 until set. FCSNextManager.upload sets it to -1 when the upload could not be started.
@@ -28,7 +45,11 @@
     private Object data = null;
     private TransferCallback<Object> callback;
     private FCSManager manager;
-    private final AtomicInteger state = new AtomicInteger(0);
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.OPEN);
+    /**
+     * Opens as soon as outcome has left OPEN, which can be before onFinish is called.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
 
     public FCSTransferTask(FCSManager manager, Object data, TransferCallback<Object> callback) {
         super(null, null);
@@ -84,11 +105,11 @@
         return roomClientId;
     }
 
-    // 仅在状态从 0 切换成功时取消上传，并回调结果
+    // 仅在状态从 OPEN 切换成功时取消上传，并回调结果
     @Override
     public void cancel() {
-        // Returns at once if the state has already left 0, so a second cancel does nothing.
-        if (!tryStart()) {
+        // Returns at once if the outcome has already left OPEN, so a second cancel does nothing.
+        if (!settle(Outcome.CANCELED)) {
             return;
         }
         try {
@@ -104,25 +125,64 @@
     }
 
     /**
-     * True only in state 1, which is reached through cancel or abort, not through tryCancel.
+     * True after cancel, tryStart or abort has ended the task, not after tryCancel has.
      */
     @Override
     public boolean isCanceled() {
-        return state.get() == 1;
+        Outcome current = outcome.get();
+        return current == Outcome.CANCELED || current == Outcome.ABORTED;
     }
 
-    public boolean tryCancel() {
-        return state.compareAndSet(0, 2);
+    /**
+     * Tells which end won, or OPEN while none has. Unlike isCanceled, it keeps a cancel apart from
+     * an abort.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
     }
 
-    public boolean tryStart() {
-        return state.compareAndSet(0, 1);
+    /**
+     * Waits until the outcome is decided, but no longer than the given time, and returns it. OPEN
+     * means that the time ran out first. The callback's onFinish may not have been called yet when
+     * this returns.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        settled.await(timeout, unit);
+        return outcome.get();
     }
 
+    /**
+     * Ends the task as CLAIMED if it is still open. onFinish is not called here.
+     */
+    public boolean tryCancel() {
+        return settle(Outcome.CLAIMED);
+    }
+
+    /**
+     * Ends the task as CANCELED if it is still open. onFinish is not called here.
+     */
+    public boolean tryStart() {
+        return settle(Outcome.CANCELED);
+    }
+
+    /**
+     * Ends the task as ABORTED and calls onFinish, if it is still open.
+     */
     public void abort() {
-        if (tryStart()) {
+        if (settle(Outcome.ABORTED)) {
             notifyResult();
         }
+    }
+
+    /**
+     * The only place that changes the outcome. True for the one call that takes it away from OPEN.
+     */
+    private boolean settle(Outcome end) {
+        if (!outcome.compareAndSet(Outcome.OPEN, end)) {
+            return false;
+        }
+        settled.countDown();
+        return true;
     }
 
     private void notifyResult() {
